The `save-time` setting cannot turn auto-saving off. A value of 0 makes the background thread wait no time at all, so it queues saves on the main thread without pause. A negative value makes the wait itself throw, and the thread dies with an uncaught error. Server owners who only want backpacks saved at shutdown have no clean way to ask for that.

A `save-time` of 0 or less should mean that auto-saving is disabled, with a clear log line. Stopping the plugin must keep working when auto-saving never started. Setting the value to 0 while the server runs should end periodic saving.

Today `startAutoSave` always creates and starts a thread. On every pass the thread reads `save-time` from the config, multiplies it by 60000 and passes the result to `Thread.sleep`. When the sleep ends it hands `saveBackpacks` to the main thread through `runTask`. The only handled way out of the loop is an `InterruptedException`, and that is how `stopAutoSave` ends it. No value of `save-time` means "off".

The non-positive values are the real weakness. With `save-time` at 0, `Thread.sleep(0)` returns at once. The loop then queues a save task as fast as it can spin, and each task writes every backpack file plus Master.yml and logs "Saving N backpack(s)...". With `save-time` at -1, the code calls `Thread.sleep(-60000)`, which throws `IllegalArgumentException`. Only `InterruptedException` is caught, so the thread dies with a stack trace and no message that fits. Since 0 and negative numbers are the natural way for a server owner to say "don't auto-save", I want them to mean exactly that.

I am adding a small private helper that returns the configured minutes. I use it in two places. First, `startAutoSave` checks it before creating anything. If the value is 0 or less, it logs "Auto-saving is disabled. Backpacks will not periodically save." and returns without starting a thread. Second, the loop reads the value through the helper at the top of each pass. If the value has dropped to 0 or less, the loop logs that auto-saving has been disabled and returns. Otherwise it sleeps for `minutes * 60000` as before. This keeps the existing behaviour of reading the config on every pass, where a changed value takes effect at the next wait, and extends it to switching the feature off at runtime.

An alternative the code suggests is to clamp the value to a minimum, such as one minute. That would silently turn an explicit 0 into periodic saving, the opposite of what the owner asked for. Another option is to keep the thread alive and skip the save when the value is non-positive, but the thread would still need some sleep length. Ending the thread is simpler and costs nothing while disabled. Turning auto-saving back on after that point needs a fresh `startAutoSave`, probably on the next plugin enable, which I think is acceptable.

Because `autoSave` is now left null when auto-saving starts out disabled, `stopAutoSave` must handle that. The plugin calls `stopAutoSave` and then `saveBackpacks` when it shuts down. Without a check, `autoSave.interrupt()` would throw a `NullPointerException` and the final save would never run. So `stopAutoSave` returns early when `autoSave` is null. If the thread ended itself after a runtime change to 0, the field still holds a dead thread. Calling `interrupt` on it does nothing, and `join` returns at once, so that path needs no extra handling. I also need to fix three comments: the field comment that says `autoSave` stays null only until auto-saving starts, the loop comment about the wait, and the catch comment that calls an interrupt the only way out of the loop.

Example values show the difference. For `save-time` 5, both the present and the new code sleep 5 × 60000 = 300000 ms and then queue a save, so nothing changes. For `save-time` 0, the present code queues saves back to back forever. The new code logs the disabled message from `startAutoSave`, starts no thread, and shutdown still saves once through `saveBackpacks`. For `save-time` -1, the present code crashes the thread on the first pass. The new code treats it the same as 0.

One edge case is a missing `save-time` key. `getLong` then returns the default config's value, or 0 if there is none, and 0 now means disabled rather than a tight loop. The plugin probably ships a default for this key, but that still has to be checked. Very large values can still overflow the multiplication, and I am leaving that as it is because it is a separate problem.

A test should pin down four things. With `save-time` at 0 or below, `startAutoSave` starts no thread, and `stopAutoSave` returns without throwing. With a positive value, the thread still sleeps for minutes × 60000 ms and queues `saveBackpacks` through the scheduler. Changing the value to 0 while the thread sleeps makes the thread end after that sleep. Calling `stopAutoSave` after such a self-ended thread completes normally.

@@ -28,7 +28,8 @@
     private BackpacksPlugin plugin; // 插件实例
     private File backpackFolder; // 背包文件夹
     /**
-     * Set only by startAutoSave, so it stays null until auto-saving has been started.
+     * Set only by startAutoSave when save-time is above zero, so it stays null until auto-saving
+     * has been started, and stays null for good while auto-saving is disabled.
      */
     private Thread autoSave;
 
@@ -188,24 +189,44 @@
     }
 
     /**
+     * 读取自动保存间隔（分钟），0或以下表示关闭自动保存
+     * 
+     * @return 返回间隔分钟数
+     */
+    private long getSaveMinutes() {
+        return plugin.getConfig().getLong("save-time"); // 从配置文件读取保存间隔
+    }
+
+    /**
      * 自动保存系统，使得系统可以定时保存背包
      */
     public final void startAutoSave() {
+        // A save-time of 0 or less turns auto-saving off, so no thread is started at all.
+        if (getSaveMinutes() <= 0) { // 如果自动保存被关闭
+            plugin.getLogger().info("Auto-saving is disabled. Backpacks will not periodically save.");
+            return;
+        }
         // This new thread only waits; each save is handed to the server's main thread.
         autoSave = new Thread() { // 启动新的线程
             @Override
             public final void run() { // 重写该线程的运行状态
                 while (true) { // 无限循环
+                    // The config is read again on every pass, so a save-time of 5 gives a wait
+                    // of 5 × 60000 = 300000 ms, and a changed value takes effect at the next
+                    // wait. A value of 0 or less ends the thread instead of waiting.
+                    long minutes = getSaveMinutes(); // 读取保存间隔（分钟）
+                    if (minutes <= 0) { // 如果自动保存被关闭
+                        plugin.getLogger().info(
+                                "Auto-saving has been disabled. Backpacks will not periodically save.");
+                        return;
+                    }
                     try { // 尝试运行
-                        // The config is read again on every pass, so a save-time of 5 gives a wait
-                        // of 5 × 60000 = 300000 ms, and a changed value takes effect at the next
-                        // wait.
-                        Thread.sleep(plugin.getConfig().getLong("save-time") * 60000); // 根据配置文件设定的时间（分钟）
+                        Thread.sleep(minutes * 60000); // 根据配置文件设定的时间（分钟）
                     } catch (InterruptedException e) { // 捕获错误以便打印日志
                         plugin.getLogger().info(
                                 "Error starting auto-saving... Backpacks will not periodically save.");
-                        // An interrupt is the only way out of this loop, and it is how
-                        // stopAutoSave ends the thread.
+                        // An interrupt is how stopAutoSave ends the thread; the other way out of
+                        // this loop is a save-time of 0 or less.
                         return;
                     }
                     // runTask only queues the save, so the inventories are read on the main server
@@ -220,6 +241,10 @@
     }
 
     public final void stopAutoSave() {
+        // Nothing to stop when startAutoSave found auto-saving disabled.
+        if (autoSave == null) {
+            return;
+        }
         // The interrupt wakes the sleeping thread, and join then waits for run to return. A save
         // that was already queued may still run after this.
         autoSave.interrupt();
